While a password change is waiting for the server, the change-password screen stays fully editable. Save can be tapped again and sends a duplicate request. The new-password field can also be edited, and on success the app stores whatever text is in that field by then, not the password the server actually received. The next old-password check can then fail against the real password. The screen should lock its form while a request is pending and store exactly the password that was sent. After a successful change it should also clear the fields. After a failure it should keep them so the user can retry.

Today the Save handler runs three checks in order: the fields are not empty, the old password equals the one in UserSession, and the new password equals its confirmation. If all pass, it makes progressBar1 visible and calls ApiInstructorHandler.changePassword with the user id and the new-password text. The ChangePasswordHandlerListener hides the progress bar in both callbacks. On a trimmed "true" it calls userPref.storeAliveUserDataPassword with EditTextNewPassword.getText().toString(), so it reads the field again at the moment the response arrives.

That late read is the real weakness, and the comment above it already admits it. Nothing stops the user from typing while the request is pending. The progress bar is the only change the screen makes; the three EditTexts and buttonSave stay enabled. Here is a concrete case. The stored password is "abc123", and the user enters old "abc123", new "xyz" and confirm "xyz". The server receives "xyz". If the user adds a "9" to the new field before the answer comes back, the listener stores "xyz9". The next old-password check then compares against "xyz9", but the server holds "xyz". The user can then pass the old-password check only by typing "xyz9", not the real password, until the session data is refreshed.

The same open form causes a second problem. A double tap on Save passes all three checks twice and sends two changePassword requests. It also produces two toasts and two stores. Both requests carry the same value, so this is mostly noise, but it is wasteful and confusing. Also, after a successful change the old, new and confirmation texts all stay in the fields. That invites a second submission of the same values. That second submission would now fail the old-password check, because the stored password has moved on.

I want to treat the request as a small lifecycle owned by the screen. Entering it locks the form, and leaving it through either callback unlocks it. The value that the lifecycle stores has to be the value it sent. So I give the listener a constructor that takes the password sent with the request and keeps it in a final field. onSuccess stores that field instead of reading EditTextNewPassword. This fixes the mismatch even in cases the lock does not cover, because the stored value now comes from the request and no longer depends on the UI.

For the lock I add one private method that takes a boolean. It sets a requestInProgress flag, shows or hides progressBar1, and enables or disables the three EditTexts and buttonSave together. Both callbacks call it with false, in place of the bare progressBar1.setVisibility(View.GONE) they use now. The submit path calls it with true, in place of the current progressBar1.setVisibility(View.VISIBLE). This keeps the existing behaviour that the progress bar appears only when a request is actually sent. The onClick handler also returns early when the flag is set. Disabling the button should already prevent the tap, but a queued click event could still arrive just before the button turns disabled. The flag check costs one line, so I keep both.

The code offers another path: leave the form enabled and compare the field text in onSuccess with what was sent. That only hides the symptom. The user would still see a form that looks editable and responds to taps while nothing it does matters. Locking the inputs tells the user that the screen is busy, which matches the progress bar already shown.

While rewriting the click handler, I read the three field texts once into locals at the top. Today each check calls getText().toString() again, and the value sent to the server is read once more inside the changePassword call. With locals, the emptiness checks, the old-password comparison, the confirmation comparison and the request all use one snapshot. The order of the checks and their toasts stays as it is: msg_fill_all_fields, then old_password_not_correct, then new_password_not_correct. I move the send into a small submitNewPassword method that takes the new password. It locks the form, then calls changePassword with userPref.retrieveUserId() and a listener built from that same string.

On success I clear all three fields after storing the password and before the success toast. On any other response, and in onFail, I only unlock the form. The user's text stays, so they can correct it or retry without retyping. A reply of "false" or an empty body still counts as failure after trim(), exactly as now, and still shows change_password_was_not_done_successfuly. onFail still shows ex.getMessage(). I do not change which toasts appear or when they appear.

The comments need updating. The file header should say that the form is locked while the request is pending and that the password sent is the one stored. The comment about the progress bar becomes a comment about the whole form. The comment saying the new password is re-read from the field is now false and gets replaced. The UserSession field comment stays true as written. The header's sentence about the next old-password check comparing against the stored password also still holds.

Callers are not affected. SettingsActivity starts this activity with a plain Intent, and InstructorProfileTest navigates to it through settings. Neither touches the listener or the fields, and the listener class is private. The request sent to ApiInstructorHandler has the same arguments in the same order, so nothing changes on the server side.

Under the new code, the earlier example behaves differently. After the tap, the three fields and Save are disabled, so the "9" cannot be typed. Even if the text somehow changed, "xyz" is what gets stored. After the "true" response, UserSession holds "xyz", the fields are empty and enabled again, and the success toast shows. With a double tap, the first tap locks the form and the second is ignored, so only one request goes out.

A test should pin down four things. First, after a valid Save the button and fields are disabled and the progress bar is visible. Second, a "true" response stores the sent password even if the field text was changed programmatically in the meantime, and it empties all three fields. Third, a "false" response or an onFail re-enables the form and leaves the field text untouched. Fourth, a second click while pending produces no second changePassword call.

@@ -1,9 +1,11 @@
 /*
  * Lets the instructor change their password. onCreate inflates change_password_layout into the
  * fragment container and sets the header title. The Save button checks the three fields before
- * calling ApiInstructorHandler.changePassword with the user id and the new password.
+ * calling ApiInstructorHandler.changePassword with the user id and the new password. While the
+ * request is pending the fields and the Save button are disabled and further taps are ignored.
  * ChangePasswordHandlerListener treats a trimmed response of "true" as success and then stores the
- * new password in UserSession, so the next old-password check compares against it.
+ * password that was sent in UserSession, so the next old-password check compares against it, and
+ * empties the fields. On failure the fields keep their text so the user can retry.
  */
 package com.ats.android.qassim.instructor.app.activity.personal.changepassword;
 
@@ -33,6 +35,11 @@
      * password after a successful change.
      */
     private UserSession userPref;
+    /**
+     * True while a change request is on its way to the server; further taps on Save are ignored
+     * until one of the listener callbacks runs.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,27 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; ignore the tap instead of sending a second one.
+                if (requestInProgress) {
+                    return;
+                }
+                // The field texts are read once, so the checks and the request use the same values.
+                String oldPassword = EditTextOldPassword.getText().toString();
+                String newPassword = EditTextNewPassword.getText().toString();
+                String confirmPassword = EditTextConfirmNewPassword.getText().toString();
                 // The checks run in this order, and only the first one that fails produces a
                 // toast: all three fields non-empty, then the old password matches the stored one,
                 // then the new password matches its confirmation. For example, a correct old
                 // password with new "abc" and confirm "abd" shows new_password_not_correct and
                 // sends nothing.
-                if (!EditTextOldPassword.getText().toString().equals("") && !EditTextNewPassword.getText().toString().equals("") && !EditTextConfirmNewPassword.getText().toString().equals("")) {
+                if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")) {
                     // The old password is checked against the value kept in UserSession, not by
                     // the server.
-                    if (EditTextOldPassword.getText().toString().equals(userPref.retrievePassword())) {
-                        if (EditTextNewPassword.getText().toString().equals(EditTextConfirmNewPassword.getText().toString())) {
-                            // The progress bar appears only when a request is actually sent; both
-                            // callbacks hide it.
-                            progressBar1.setVisibility(View.VISIBLE);
-                            ApiInstructorHandler.getInstance(ChangePasswordActivity.this).changePassword(userPref.retrieveUserId(), EditTextNewPassword.getText().toString(), new ChangePasswordHandlerListener());
+                    if (oldPassword.equals(userPref.retrievePassword())) {
+                        if (newPassword.equals(confirmPassword)) {
+                            // The form is locked only when a request is actually sent; both
+                            // callbacks unlock it.
+                            submitNewPassword(newPassword);
                         } else {
                             showToast(R.string.new_password_not_correct);
                         }
@@ -86,22 +100,63 @@
     }
 
 
+    /**
+     * Sends the change request and locks the form until the server answers. The password passed in
+     * is the one sent, and it is the one stored if the server accepts it.
+     */
+    private void submitNewPassword(String newPassword) {
+        setRequestInProgress(true);
+        ApiInstructorHandler.getInstance(ChangePasswordActivity.this).changePassword(userPref.retrieveUserId(), newPassword, new ChangePasswordHandlerListener(newPassword));
+    }
+
+    /**
+     * Shows the progress bar and disables the fields and the Save button while a request is
+     * pending, and undoes both when it ends.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar1.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        EditTextOldPassword.setEnabled(!inProgress);
+        EditTextNewPassword.setEnabled(!inProgress);
+        EditTextConfirmNewPassword.setEnabled(!inProgress);
+        buttonSave.setEnabled(!inProgress);
+    }
+
+    /**
+     * Empties the three fields after a successful change so the old values are not submitted again.
+     */
+    private void clearFields() {
+        EditTextOldPassword.setText("");
+        EditTextNewPassword.setText("");
+        EditTextConfirmNewPassword.setText("");
+    }
+
     private class ChangePasswordHandlerListener implements ApiHandlerListener<String> {
+        /**
+         * The password sent with this request; stored on success instead of the current field text.
+         */
+        private final String sentPassword;
+
+        ChangePasswordHandlerListener(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
+
         @Override
         public void onFail(Exception ex) {
-            progressBar1.setVisibility(View.GONE);
+            setRequestInProgress(false);
             showToast(ex.getMessage());
         }
 
         @Override
         public void onSuccess(String status) {
-            progressBar1.setVisibility(View.GONE);
+            setRequestInProgress(false);
             // Surrounding whitespace is trimmed first; any other text, including "false" or an
-            // empty body, counts as failure.
+            // empty body, counts as failure, and the fields keep their text.
             if (status.trim().equals("true")) {
-                // The new password is read from the field again when the response arrives, and
-                // that text becomes the stored password used for later old-password checks.
-                userPref.storeAliveUserDataPassword(EditTextNewPassword.getText().toString());
+                // The password that was sent becomes the stored password used for later
+                // old-password checks, whatever the field holds by now.
+                userPref.storeAliveUserDataPassword(sentPassword);
+                clearFields();
                 showToast(R.string.change_password_done_successfuly);
             } else {
                 showToast(R.string.change_password_was_not_done_successfuly);
